When a scope coroutine's block is started undispatched and its result handed straight back to the caller, the block runs to its first suspension with whatever thread context elements the caller had. A scope whose own context carries a different element, such as a thread-local value, is ignored during that stretch. Callers of both the plain and the timeout variant should be able to ask for the scope's own elements to be in effect until the first suspension, with the thread's previous values put back afterwards. Existing calls must compile and behave exactly as they do now.

Both `undispatchedResult` and `undispatchedTimeoutResult` start the block by calling `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly inside a `try`. That call runs the block on the current thread at once. Nothing around it touches the thread context, so the elements in force are those of the caller. The scope passed as `this` has its own `context`, but that context only reaches the block as a coroutine context. Its thread context elements are never installed on the thread for this first stretch.

This goes unnoticed while the scope's elements equal the caller's. It matters when the scope was created with an extra or changed element. After a suspension, a dispatcher probably installs the scope's elements on resume, so the same block could see one thread-local value before its first suspension and another one after it. A caller can work around this by installing the elements before calling either function, but then a failure while installing them happens outside the `try`. The scope would never be completed with that failure, although the header says these extensions complete the scope coroutine themselves.

That failure case decides where the new behaviour belongs. I put the installation inside the existing `try`, in a private helper named `startInScope`, so an exception from `updateThreadContext` or `restoreThreadContext` becomes `CompletedExceptionally(e)` just like an exception from the block. Wrapping the whole function from outside would be shorter, but it would lose this property. It would also keep the scope's elements installed while the scope is being completed, which is longer than the block needs them.

The option has to be explicit, because always installing the elements would change what existing blocks observe and would add work to every call. I considered a defaulted parameter on the current signatures. Placed after `block`, it would break a call that passes the block as a trailing lambda, and placed before `block`, it would break a positional call with two arguments. An overload with `installContext` between `receiver` and `block` avoids both problems. The two-argument forms keep their signatures and pass `false`, and `startInScope` then makes the same direct start call as today.

Take a thread-local element whose value on the calling thread is "outer", and a scope whose context sets it to "inner". With the present lines, a block that reads the thread-local and returns it through `undispatchedResult` reads "outer". With `installContext` set to `true`, it reads "inner", and the thread holds "outer" again before the result is processed any further. With `false`, or with the two-argument form, it still reads "outer".

The timeout variant gets the same treatment, because its start call is identical and a scope with a time limit can carry its own elements just as well. Its handling of the outcome needs no change: `startInScope` returns exactly what the start call returns, so a block that returns 5 still supplies 5 as `result`. Giving the option to only one of the two functions would leave a gap for callers to trip over.

A block that suspends is the other case to get right. The start call then returns `COROUTINE_SUSPENDED`, and the `finally` restores the old values before that marker leaves the helper, so the caller's thread does not keep the scope's elements while the block waits. If restoring itself throws, that exception replaces the marker and is treated as the outcome. I accept this because a thread left with the wrong elements should not pass silently. I read `context` once into a local, so that installing and restoring use the same object. It still has to be checked that `updateThreadContext` and `restoreThreadContext` are imported.

Tests should cover both functions with a thread-local element: the value seen before the first suspension with the option on and off, and the caller's value being back after a normal return, a throw and a suspension. One more test should use an element that throws while being installed, and check that the scope ends up completed with that exception. The header comment also needs a sentence about the new form, since it describes how these extensions behave.

@@ -4,7 +4,9 @@
  * synchronous result or thrown error straight into the completion. They leave the completion alone
  * when the block suspends, because the block resumes it later itself. The two ScopeCoroutine
  * extensions instead complete the scope coroutine themselves. They turn its final state into a
- * returned value, a thrown exception, or COROUTINE_SUSPENDED for a suspending caller.
+ * returned value, a thrown exception, or COROUTINE_SUSPENDED for a suspending caller. Each has a
+ * second form that can also install the scope's own context elements on the calling thread while
+ * the block runs to its first suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,9 +90,15 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(receiver, false, block)
+
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startInScope(receiver, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -108,9 +116,15 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedTimeoutResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedTimeoutResult(receiver, false, block)
+
+internal fun <T, R> ScopeCoroutine<T>.undispatchedTimeoutResult(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startInScope(receiver, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -131,3 +145,20 @@
     }
     return state.unboxState()
 }
+
+// Must be called inside the caller's try, so that a context element that fails to install or
+// restore completes the scope exceptionally, just as a failing block does.
+private fun <T, R> ScopeCoroutine<T>.startInScope(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    if (!installContext) return block.startCoroutineUninterceptedOrReturn(receiver, this)
+    val context = this.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
